The text returned with a word turned into a link is meant to be shown as HTML, but line breaks in the message are left as plain newlines, which HTML shows as spaces. A multi-line maintenance message therefore runs together. Its line breaks should stay visible, without doubling those already marked up.

ReplaceWordWithHyperLink takes a message and wraps the first occurrence of a word in an anchor tag. Once that tag is in the string, it only makes sense as HTML, yet the rest of the message is passed through untouched. A newline in HTML is ordinary white space, so a message written over several lines collapses into one paragraph as soon as it gets a link. The splash screen uses this method for the maintenance popup message, which probably comes from configuration and may well have several lines.

I want to fix this where the markup is produced, since this method is what turns the text into HTML. Running one replacement over the finished string would be shorter, but it would also reach into the url inside the href. Converting the text first and then searching it has another flaw: a word such as "br" could match inside a break I had just inserted. So I find the word in the original text, convert the parts before and after it separately, and put the link between them unchanged. That leaves the regex replacement and its Matcher import without a purpose.

Take the text "Die App ist neu.\nBis bald!" with the word "App" and a url U. Today the result is "Die <a href="U">App</a> ist neu.\nBis bald!", which displays on one line. With the change the newline becomes a br tag and the second sentence starts on its own line. For "Neu:<br>\nApp" the existing tag and the newline after it count as one break, so the result holds a single br before the link. Windows line endings also count as one break.

Text without line breaks gives exactly the same result as before, and the empty string for missing input or an absent word stays. One limit remains: a newline after another block tag, such as a closing p, gains an extra break, so the real messages should be checked for that. Tests should pin down a newline on each side of the link, the "\r\n" case, an existing br followed by a newline, and a word that occurs twice with only the first linked.

@@ -3,13 +3,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
     // A German mobile number in national form: 015x, 016x or 017x, then 7 or 8 digits.
     private static final Pattern DE_MSISDN = Pattern.compile("^01[5-7][0-9]{8,9}$");
+    // A line break in a text, together with a <br> tag directly before it.
+    private static final Pattern LINE_BREAK = Pattern.compile("(?:<br\\s*/?>)?(?:\\r\\n|\\r|\\n)", Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -20,14 +21,21 @@
     }
 
     /**
-     * Returns text with the first occurrence of word made a link to url, or "" when there is
-     * nothing to replace.
+     * Returns text as HTML, with the first occurrence of word made a link to url and the line
+     * breaks around it written as br tags, or "" when there is nothing to replace.
      */
     public static String ReplaceWordWithHyperLink(String word, String text, String url) {
         if (isEmpty(word) || isEmpty(text) || isEmpty(url) || !text.contains(word)) {
             return "";
         }
-        return text.replaceFirst(Pattern.quote(word), Matcher.quoteReplacement("<a href=\"" + url + "\">" + word + "</a>"));
+        int start = text.indexOf(word);
+        String before = withHtmlLineBreaks(text.substring(0, start));
+        String after = withHtmlLineBreaks(text.substring(start + word.length()));
+        return before + "<a href=\"" + url + "\">" + word + "</a>" + after;
+    }
+
+    private static String withHtmlLineBreaks(String text) {
+        return LINE_BREAK.matcher(text).replaceAll("<br>");
     }
 
     public static String ConvertIntegerToTwoDigits(int value) {
